Tables in article body text are unreadable on the image-and-text detail page. The text of every cell runs straight into the next one, and rows run together too, so a small specification table turns into one long word. Please make simple tables legible in the body text: each row on its own line, neighbouring cells visibly set apart, header cells in bold, and text before or after a table kept off its rows. A real grid with aligned columns is not needed. Body text without tables must look exactly as it does today.

The body text goes through Html.fromHtml with an image getter and a tag handler. The platform converter deals with paragraphs, emphasis, links and images itself and hands every tag it does not know to the handler. Table tags are among those unknown tags. The handler here does only one thing with them: it writes a debug line through DebugLogUtil.d and leaves the output alone. The cell text still arrives as ordinary characters, so it is appended with nothing marking where one cell or row stops.

A concrete input shows the effect. A table with the rows Size, 10 and Weight, 3, written without whitespace between the tags, comes out today as "Size10Weight3". The reader cannot tell whether the 10 belongs to Size or to Weight. With the new handling the same input gives "Size | 10", a line break, and "Weight | 3". The break after the last row is a trailing newline, and removeHtmlBottomPadding already exists to strip those, so the table leaves no gap at the bottom.

The handler is the right place for this because it receives the Editable at the exact moment each tag opens or closes. Rewriting the HTML string beforehand, say by turning cell tags into text, would mean a second, fragile parse with regular expressions that has to cope with attributes and odd casing. Building a real TableLayout would need several views where this holder puts all text in one TextView, and the image getter is tied to that view as well. Plain text with separators is modest, but it suits the design that is here.

The rules can be nearly stateless. Opening or closing a tr makes sure the output is at the start of a line, and does nothing when it already is. Opening a td or th puts " | " in front only when the output is not at the start of a line. The first cell of a row therefore gets no separator without anybody counting cells, and two consecutive rows share one line break instead of producing an empty line between them.

Breaking the line at both ends of a row also takes care of the surrounding text. Take the word Intro, then a table with the single header cell Name, then the word Outro. Today that reads "IntroNameOutro". Under the new rules the opening tr breaks after Intro and the closing tr breaks after Name, so the result is three lines: Intro, Name and Outro. A table at the very start of the text gets no leading blank line, because an empty output counts as the start of a line.

Header cells need a little more, since a style span wants a start and an end. I follow the same technique the platform converter uses: on opening, a zero-length marker object is set at the current end of the output with SPAN_MARK_MARK, and on closing the latest marker is looked up, taken off, and replaced by a bold StyleSpan over the text in between. The marker goes in after the separator, so the bar itself stays in the normal weight. In the Intro example the bold covers offsets 6 to 10, which is exactly Name. An empty header cell gets no span, because an exclusive span of zero length is not valid.

Cells can hold more than plain words. If a cell contains a paragraph, the converter leaves newlines behind it, so the next cell starts on its own line without a bar; that reads better than a line beginning with a separator. A table used purely for layout, with one cell around an image, gets line breaks and no bar. Nested tables fall out of the same rules, as an inner row simply starts a new line.

There is one limit I accept. If the first cell of a row is empty, the output is still at the start of a line when the second cell opens, so no bar marks the blank. Showing it would mean tracking cell positions per row and per nested table, which is a lot of state for text that is not aligned in columns anyway.

Tags other than tr, td and th fall through without touching the output, so text without tables keeps its present form. The debug call stays first in the handler with the same arguments. The constructor is untouched, and both the adapter and the collapsible holder keep creating this holder with a context and a binding as they do now.

Tests should pin the final text for the two-row table and for the Intro and Outro case, including the absence of a trailing newline. They should also check that the bold span covers only the header text, that an empty th gives no span and no exception, and that a plain paragraph yields the same text as before. Because they depend on the platform's HTML converter and span classes, they probably have to run on a device or an emulated Android environment.

@@ -3,14 +3,17 @@
  * builds the TextView, parses the HTML with an image getter sized to the content width, and stores
  * the view as the request holder's tag. Later binds of the same holder reattach that stored view
  * instead of parsing again. Recycling empties the root so the cached view can move to another
- * holder.
+ * holder. Tables in the HTML are shown as plain text, one line per row with a separator between
+ * cells.
  */
 package com.smart.system.infostream.ui.imgTxtDetail.vh;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
  * 图文详情页
  */
 public class ImgTxtViewHolder extends BaseViewHolder<RequestHolder<ImgTxtDetailBean.NewsTextBean>> {
+    /** Put between two neighbouring table cells of one row. */
+    private static final String TABLE_CELL_SEPARATOR = " | ";
+
     private PrireRaImgtxtDetailHtmltextBinding mBinding;
     /**
      * Screen width minus the horizontal padding on both sides, for example 1080 - 2 * 48 = 984 px,
@@ -90,6 +96,7 @@
                                 @Override
                                 public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                                     DebugLogUtil.d(TAG, "handleTag <%s> opening%s, output:%s", tag, opening, output);
+                                    handleTableTag(opening, tag, output);
                                 }
                             })
                     )
@@ -97,6 +104,62 @@
             // Caches the built view so later binds skip HTML parsing and image loading setup.
             requestHolder.setTag((Object) textView);
         }
+    }
+
+    /**
+     * Html.fromHtml has no layout for tables and would run all cells together. This puts each row
+     * on its own line and separates its cells; for example the cells "Size" and "10" become
+     * "Size | 10". Other tags leave the output as it is.
+     */
+    private static void handleTableTag(boolean opening, String tag, Editable output) {
+        if ("tr".equalsIgnoreCase(tag)) {
+            // Both ends of a row break the line, so text around the table stays off its rows.
+            if (!isAtLineStart(output)) {
+                output.append('\n');
+            }
+            return;
+        }
+
+        boolean isHeader = "th".equalsIgnoreCase(tag);
+        if (!isHeader && !"td".equalsIgnoreCase(tag)) {
+            return;
+        }
+        if (opening) {
+            if (!isAtLineStart(output)) {
+                output.append(TABLE_CELL_SEPARATOR);
+            }
+            if (isHeader) {
+                output.setSpan(new HeaderCellMark(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+            }
+        } else if (isHeader) {
+            endHeaderCell(output);
+        }
+    }
+
+    private static boolean isAtLineStart(Editable output) {
+        return output.length() == 0 || output.charAt(output.length() - 1) == '\n';
+    }
+
+    /**
+     * Replaces the latest header cell mark with a bold span over the text that followed it.
+     */
+    private static void endHeaderCell(Editable output) {
+        HeaderCellMark[] marks = output.getSpans(0, output.length(), HeaderCellMark.class);
+        if (marks.length == 0) {
+            return;
+        }
+
+        HeaderCellMark mark = marks[marks.length - 1];
+        int start = output.getSpanStart(mark);
+        output.removeSpan(mark);
+        // An empty cell gets no span, since an exclusive span must not have zero length.
+        if (start < output.length()) {
+            output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Marks where an open header cell starts in the output. */
+    private static class HeaderCellMark {
     }
 
     /**
